The deposit order query screen always opens with an empty field and the keyboard up. A screen that already knows a code, such as one holding a scanned or selected express code, cannot send it along. The user has to type or paste the code again before any search runs. Please let the screen be opened with a code that is filled in and searched at once. It should go through the same checks, toasts and sounds as a manual search. Opening the screen without a code must behave exactly as it does now.

Today initData creates and attaches the presenter and wires the editor and focus listeners on et_code. It then always calls et_code.requestFocus() and SoftKeyBoardUtil.getInstance().showSoftInput(). Nothing reads the launching intent. The management screen starts this activity with IntentUtil.getInstance().startActivity(this, DepositOrderQueryActivity.class) and passes no extras, so the blank field and open keyboard are the only entry state. Apart from the refreshes after the detail screen and after onSuccess codes 1 and 2, a search happens only when the user presses the search button, presses the keyboard search key, or taps a history chip. All three go through keyBoard.

The shape I want follows onFlowItemClick. It already fills the field from outside: it sets the text, moves the cursor to the end with SystemUtils.getInstance().etCursorLast, and calls keyBoard. keyBoard then clears focus, closes the keyboard and checks the text. For type 1 the text must be 4 to 30 characters, must not contain "http", and must match the letter, digit, hyphen and underscore pattern. If it passes, keyBoard calls smartRefresh.autoRefresh(), so onRefresh sets page to 1 before requestData runs. A code handed in by a caller should go through exactly that route. Then the history entry, the validation toasts, alarm sounds 104 and 102, and the page reset all behave the same as for a typed code. A separate path that calls requestData or the presenter directly would skip the checks and the page reset, so I reject that.

I add a public string constant for the extra key, with the value "code", so callers have a stable name to put the code under. I also add a small static start(Activity, String) helper that builds the Intent, puts the extra and starts the activity. That needs the android.app.Activity import. Intent is already imported. The helper keeps call sites as short as the current IntentUtil call. It takes an Activity rather than a generic context, which avoids any question of needing a new-task flag. The existing no-extra launch keeps working untouched.

The core is a private searchInitialCode method that returns a boolean. It reads the extra from getIntent() and removes it from the intent right away. It returns false for a null, empty or whitespace-only value. Otherwise it sets the trimmed code into et_code, puts the cursor last and calls keyBoard, then returns true. I place it next to onFlowItemClick because the two do the same job from different sources.

In initData the old focus and keyboard calls now run only when searchInitialCode returns false. Without a code the screen still takes focus and shows the keyboard, as before. With a code, requesting focus first would make onFocusChange show the history panel whenever the history is non-empty. Opening the keyboard would only have keyBoard close it again a moment later, so skipping both avoids a flicker.

I trim the incoming value because a code copied from another screen may carry stray spaces. Those would fail the type 1 pattern even though the code itself is fine. I do not trim anything the user types, because keyBoard's checks on typed text are not part of this task.

Removing the extra after reading it guards against searching twice from the same intent. On a configuration change the activity is recreated and initData probably runs again against the same intent object. Without the removal, the original code would be re-applied over whatever the user has typed since, and another refresh would start. A blank or missing extra is removed as well, which does no harm.

I also override onNewIntent. It calls super, stores the new intent with setIntent, and calls searchInitialCode. This matters only if the activity is reused, through its launch mode or the caller's intent flags. It probably is not today, but when it is, a second code should replace the first and be searched rather than ignored. keyBoard clears focus first, so an open history panel is hidden before the refresh in that case too.

One assumption needs checking. Calling keyBoard from initData means smartRefresh.autoRefresh() runs during creation. smartRefresh comes from the base list activity, which probably sets it up in initUI. initUI runs before initData, since et_code is already bound and used there. SmartRefreshLayout's autoRefresh also defers its work until the layout is ready, so the refresh should start once the screen is shown.

Take an extra of "AB-12". Under the present lines the extra is ignored: the screen shows an empty field with the keyboard and sends no request. Under the new lines the field shows AB-12 and keyBoard passes the type 1 checks, since the length is 5 and the pattern matches. autoRefresh leads to onRefresh with page 1, and requestData adds AB-12 to the history and asks the presenter for the list. With an extra of " A1 ", the trimmed code "A1" fails the length check. keyBoard shows the express_code_error2 toast and plays sound 102, no request goes out, and the field keeps A1 for the user to correct.

The class header comment says the search button, keyboard key and history chip all go through keyBoard. I extend it to mention that a code in the launching intent also goes through keyBoard, so it stays accurate.

A test should pin down several things. Launching without the extra still focuses the field and sends no request. Launching with a valid code triggers exactly one refresh with page 1 and that code. A blank extra behaves like no extra. An invalid code produces the same toast and sound as typing it, and recreating the activity after a code search does not search again.

@@ -1,6 +1,8 @@
 /*
  * Searches deposit orders by a typed or history-picked code and lists the results page by page.
  * The search button, the keyboard search key and a tap on a history chip all go through keyBoard.
+ * A code passed in the launching intent (see EXTRA_CODE) is put in the field and also goes through
+ * keyBoard, so it is checked and searched like a typed one.
  * keyBoard checks the text and then starts a refresh on smartRefresh. onRefresh and onLoadMore set
  * page and call requestData, which records the text in the search history and asks the presenter
  * for orders up to today. The presenter answers through onSuccess or onFailure. Row taps either
@@ -9,6 +11,7 @@
  */
 package cn.drasavia.pro.postmanager.ui.home.deposit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,22 @@
 
 public class DepositOrderQueryActivity extends BaseQuickListActivity implements ParcelManageContract.View, TextView.OnEditorActionListener,
         SoftKeyBoardUtil.OnSoftKeyBoardChangeListener, View.OnFocusChangeListener, ParcelManagePresenter.OnFlowItemClickListener {
+    /**
+     * Intent extra carrying a code to search as soon as the screen opens. When it is missing or
+     * blank the screen opens with an empty field and the keyboard shown.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Opens the query screen and searches the given code at once. A null or blank code opens the
+     * screen the same way as starting it without extras.
+     */
+    public static void start(Activity activity, String code) {
+        Intent intent = new Intent(activity, DepositOrderQueryActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.et_code)
     CommonEditText et_code;
     @BindView(R.id.rl_header)
@@ -106,8 +125,12 @@
         mPresenter.attachView(this);
         et_code.setOnEditorActionListener(this);
         et_code.setOnFocusChangeListener(this);
-        et_code.requestFocus();
-        SoftKeyBoardUtil.getInstance().showSoftInput();
+        // A code passed in by the caller is searched right away. Otherwise the field takes focus
+        // and the keyboard opens for typing.
+        if (!searchInitialCode()) {
+            et_code.requestFocus();
+            SoftKeyBoardUtil.getInstance().showSoftInput();
+        }
     }
 
 
@@ -263,6 +286,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, a newly passed code replaces the current search.
+        setIntent(intent);
+        searchInitialCode();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -398,4 +429,27 @@
         SystemUtils.getInstance().etCursorLast(et_code);
         keyBoard();
     }
+
+    /**
+     * Fills the field with the code from the intent, trimmed, and runs the same checks and refresh
+     * as a manual search. The extra is removed once read so the same intent does not search twice,
+     * for example after the screen is recreated.
+     *
+     * @return true when a non-blank code was found and handed to keyBoard
+     */
+    private boolean searchInitialCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        intent.removeExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return false;
+        }
+        et_code.setText(code.trim());
+        SystemUtils.getInstance().etCursorLast(et_code);
+        keyBoard();
+        return true;
+    }
 }
